The converted amount under the amount field can come out one unit too low. The typed amount is multiplied by the rate in binary floating point and the fraction is then dropped, so a product that should land exactly on a whole number can fall just short of it: 4.35 at a rate of 100 is shown as 434 instead of 435. Very large products can also lose their last digit. The row should show the whole part of the true decimal product. Real fractions must still be cut toward zero, and results too large to represent must behave as they do today.

`updateAmountDisplay` parses the typed amount into the double `extractAmount`, multiplies it by `iconSize` as another double, and casts the result to long. The cast is meant to drop a real fraction, and for 2.5 at 3 it does: 7.5 becomes 7. The trouble is that it also drops a whole unit when the product is only a hair below an integer because of binary rounding.

4.35 has no exact double; the nearest one is slightly smaller. Multiplied by 100 it gives 434.99999999999994, and the cast turns that into 434. The user typed an amount whose product is exactly 435, so the row is simply wrong. The error depends on the digits and the rate, which makes it look random: many amounts convert correctly and a few are short by one. One of the top-up screens passes a variable named `rate` to `setIconSize` before refreshing the row, so this is probably a currency conversion that people compare with their own arithmetic.

There is a second form of the same weakness at the large end. Doubles stop holding every integer above 9007199254740992. Typing 9007199254741 with a multiplier of 1001 should give 9016206453995741, but the double product has to settle on an even neighbour, 9016206453995740. No fraction is involved there, so adjusting the cast alone would not help.

Rounding to the nearest long would be the smallest remedy, but it changes the meaning: 2.5 at 3 would become 8, while the existing comment states that the product truncates toward zero. Adding a small epsilon before the cast needs a tolerance that suits every magnitude, and none does. Doing the multiplication in decimal removes the cause in both cases and lets truncation stay as it is. I put it in a small static helper, `toWholeAmount`, so that the arithmetic can be read apart from the view code.

The conversion into decimal matters. `new BigDecimal(amount)` would copy the binary value of 4.35, error included, and the product would still be below 435. `BigDecimal.valueOf` goes through the double's short decimal text, so it starts from 4.35 as typed; for amounts of up to fifteen significant digits that recovers the typed value. I could hand the text straight to `BigDecimal`, but its grammar differs from that of `Double.parseDouble`, for example over surrounding spaces. Keeping the parse where it is means the set of accepted inputs does not move.

Two behaviours of the old cast need deliberate care. A double beyond the long range saturates when cast, whereas `BigDecimal.longValue` keeps only the low 64 bits and can return a meaningless, even negative, number. 999999999999999 at 23000 is about 2.3e19, above `Long.MAX_VALUE`, so this is reachable with fifteen typed digits. The helper therefore compares the product with both ends of the range first and returns the matching limit. NaN and the infinities have no decimal form and `valueOf` throws on them, so for those the helper keeps the plain double product and cast, which gives 0 or a limit as before.

With the helper, 4.35 at 100 gives a decimal product of 435.00 and yields 435, 9007199254741 at 1001 yields 9016206453995741, and 2.5 at 3 still yields 7. The helper returns a long just as the cast did, so whatever consumes `realAmount` needs no change. The comment about the cast has to be reworded, since the truncation no longer comes from a cast, and the comment on `iconSize` is a good place to record how the product is formed.

Tests should pin those three results, plus 999999999999999 at 23000 giving `Long.MAX_VALUE`. A negative amount such as -2.5 at 3 should give -7, because the cut is toward zero and not downward. NaN giving 0 and positive infinity giving `Long.MAX_VALUE` complete the set.

@@ -36,6 +36,7 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import common.ClickTarget;
@@ -95,8 +96,9 @@
     private final Activity activity;
     private final int rowLimit = 17;
     /**
-     * Multiplier applied to the parsed amount in updateAmountDisplay. The default 0 keeps the more
-     * row hidden.
+     * Multiplier applied to the parsed amount in updateAmountDisplay. The product is formed in
+     * decimal by toWholeAmount, so binary rounding cannot cost a unit. The default 0 keeps the
+     * more row hidden.
      */
     private int iconSize = 0;
 
@@ -736,9 +738,10 @@
                 // which the outer catch takes.
                 decodeBlocks(new int[]{-1247862086, 704889090}, 1 - (origin > 0.0F ? 1 : origin == 0.0F ? 0 : -1), pattern);
                 double extractAmount = Double.parseDouble(this.amountInput.getText().toString().replaceAll(((String) pattern[0]).intern(), ""));
-                // The long cast truncates toward zero: stripped text 2.5 with iconSize 3 gives
-                // 7.5, stored as 7.
-                long realAmount = (long) (extractAmount * (double) this.iconSize);
+                // The product is cut toward zero: stripped text 2.5 with iconSize 3 gives 7.5,
+                // stored as 7. A product that is whole in decimal stays whole: 4.35 with iconSize
+                // 100 is stored as 435.
+                long realAmount = toWholeAmount(extractAmount, this.iconSize);
                 try {
                     CharSequence formatted;
                     try {
@@ -972,6 +975,29 @@
         return holder.amountInput;
     }
 
+    /**
+     * Multiplies an amount by a whole rate in decimal and cuts the product toward zero. Products
+     * outside the long range give the nearest long limit.
+     */
+    private static long toWholeAmount(double amount, int rate) {
+        // NaN and the infinities have no decimal form. The plain cast turns them into 0 and the
+        // long limits.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (long) (amount * (double) rate);
+        }
+        // valueOf starts from the double's short decimal text, so 4.35 is taken as 4.35. The
+        // BigDecimal(double) constructor would carry the binary error into the product.
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf((long) rate));
+        // longValue keeps only the low 64 bits of a larger number, so the range is checked first.
+        if (product.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (product.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return product.longValue();
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
